An animation can only pick its timing from a fixed set of interpolator names, and any other text quietly becomes linear. Authors who need a custom ease have no way to describe one. Let the interpolator setting also take a four-number array, `[x1, y1, x2, y2]`, meaning the two control points of a cubic Bézier timing curve from (0, 0) to (1, 1). In a keyframe object the four entries may be data expressions, and the keyframe's title should then carry their resolved values. Existing names, and anything that is not a usable curve, must behave as they do today.

createInterpolator takes a string, switches on its hash, confirms with equals, and hands back a new interpolator for each name it knows. Everything that matches no name reaches the last statement and becomes a LinearInterpolator. The method comment says as much: linear is the fallback for every unmatched name. An author is therefore limited to the shapes those names stand for, and a setting that tries to describe some other shape is treated as an unknown word.

The gap matters because timing is what gives an animation its character. PropertyAnimation passes config.getTitle() straight into createInterpolator and sets the result on the animator, so this one method decides which shapes a configuration can ask for. Extending it reaches that animator with no change to the call.

For the notation I want something this class already understands. The header describes a two-element range and array values turned into float pairs, so JSON arrays are already how small groups of numbers are written here. Four numbers in an array, x1, y1, x2, y2, fit that habit. A functional notation with a name and parentheses would need a tokenizer of its own, while JsonUtils2.parseJsonArray with a null default is already in use at the end of this class.

The names stay first. The switch runs untouched, and only text that matches none of them gets looked at as a curve. That keeps every known name on its present path, including the NullPointerException that a null type causes at hashCode. A string that merely shares a hash with a known name also arrives at the curve check, so the comment above the switch, which promises it the linear default outright, has to be reworded.

Recognising the array needs care because two places ask the question. createInterpolator asks it to build the curve, and parseKeyframe asks it to prepare the title. I put the shape test in one small helper: the value must be non-null, begin with a bracket once trimmed, parse as an array and hold exactly four elements. The bracket test keeps ordinary unknown names away from the JSON parser altogether. The null test matters on the keyframe side, where a null title should still simply be stored and not start failing earlier.

Once the shape is right, the numbers have to make sense. Each entry is read with optDouble, which gives NaN for something that is no number, and a NaN or infinite entry rejects the whole curve. The two x values must also lie between 0 and 1 inclusive. Outside that range the curve can fold back on itself, so that one moment in time has several outputs. The y values are not bounded, since going past the end and returning is a common and deliberate effect.

Rejecting means returning null from the helper, and createInterpolator turns that into the linear default. I considered throwing on a malformed curve, but this method never complains about text it does not understand, and text such as "[1.5,0,0.2,1]" yields linear motion today. Starting to throw there would turn a harmless mistake in a configuration into a crash.

The platform has PathInterpolator, which accepts the same four numbers, and it is the obvious alternative. It only exists from API level 21, however, and I would have to check the minimum level this library supports before relying on it. It also throws for x values out of range, so the validation would be needed anyway. The arithmetic is short enough that a private nested class is the safer choice, and it works on every level.

That class has to answer one question: for a given input fraction, what is y? The curve is expressed in a parameter t, not in x, so I first find the t whose x equals the input. With both x values inside 0 to 1, x never decreases as t grows, so halving the interval always closes in on the answer. Twenty rounds narrow t to about a millionth, which is far finer than anything visible on a screen. Newton's method would take fewer rounds but needs special handling where the slope is flat.

The ends are handled before the search. An input at or below 0 returns exactly 0 and one at or above 1 returns exactly 1, so an animation starts and finishes precisely on its values and not a rounding error away from them.

Take "[0,1,0,1]" with an input of 0.125. Under the present lines the text matches no name, the interpolator is linear, and the output is 0.125. With the curve, x is t cubed, so the search settles at t close to 0.5. There y is three eighths plus three eighths plus one eighth, so the output is about 0.875: a fast start that eases out. Changing the text to "[0,2,0,2]" gives about 1.625 at the same input, which is the overshoot that unbounded y values allow. By contrast, "[1.5,0,0.2,1]" fails the x check and still gives 0.125.

In parseKeyframe the title is stored as it stands once it has been computed. An array whose entries are expressions would then probably reach createInterpolator with text where numbers belong, and that method receives no data object to resolve them with. So the resolving belongs in parseKeyframe, just before setTitle. Each of the four entries goes through ValueResolver.resolve, and the array is written back as text. The stored entries become JSON strings, which optDouble converts when they hold numbers.

This has one visible consequence: getTitle on a keyframe with a four-entry array returns the rebuilt text, with quoted entries, where it now returns the text as stored today. For any other title the helper returns its argument unchanged, so names and arrays of other lengths keep their exact value. Anything else that reads the title of a four-entry array would still have to be checked, though today such a value can only mean linear motion once it reaches createInterpolator.

Tests should pin the known names to their present types, and an unknown name, a three-entry array, a non-numeric entry and an x outside the range to LinearInterpolator. For a valid curve they should check exact 0 and 1 at the ends, the 0.875 case within a small tolerance, and an overshoot above 1. One keyframe test should put an expression in an entry and confirm that its title builds the same curve as the literal number. The header comment also needs a touch, because it says every method is static, and the curve class has instance methods.

@@ -5,7 +5,9 @@
  * ValueResolver against a data object and fills a SessionState, using parseRange for a two-element
  * range and parseKeyframeValues for per-property value tracks. parseKeyframeValues sends each
  * value through resolveValue, which calls isArrayValue and parseFloatPair to turn an array value
- * into a formatted float pair. All methods are static and share no state.
+ * into a formatted float pair. createInterpolator also accepts a four-number array as a timing
+ * curve, which CurveInterpolator evaluates; parseKeyframe resolves the entries of such an array
+ * through resolveCurve. All parsing methods are static and share no state.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Maps an interpolator name to a new Android Interpolator instance, with LinearInterpolator as
-     * the fallback for every unmatched name. A null type throws NullPointerException at the
-     * hashCode call.
+     * Maps an interpolator name to a new Android Interpolator instance. Text that matches no name
+     * may be a JSON array [x1, y1, x2, y2] with the control points of a cubic Bezier timing curve.
+     * LinearInterpolator is the fallback for everything else, unusable curves included. A null
+     * type throws NullPointerException at the hashCode call.
      */
     public static Interpolator createInterpolator(String type) {
         a_2.a();
@@ -94,8 +97,9 @@
             int combined = flag >> (c_2.r(flag) ? 1 : 0);
         }
         // The hash only narrows the choice and equals confirms the match, so a different string
-        // with the same hash falls through to the break and gets the linear default. The second
-        // case returns the same interpolator type as that default.
+        // with the same hash falls through to the break and is then tried as a curve before it
+        // gets the linear default. The second case returns the same interpolator type as that
+        // default.
         switch (type.hashCode()) {
             case -1965072618:
                 if (type.equals(kotlin.io.c_2.d("\u104cg#CCGACCG{CCZ#CCGACCAvCCG5CCG/"))) {
@@ -120,7 +124,58 @@
             default:
                 break;
         }
-        return new LinearInterpolator();
+        Interpolator curve = createCurveInterpolator(type);
+        return curve != null ? curve : new LinearInterpolator();
+    }
+
+    /**
+     * Returns the parsed array when value is a JSON array of exactly four elements, and null for
+     * anything else, a null value included. Plain names never reach the JSON parser.
+     */
+    private static JSONArray parseCurveArray(String value) {
+        if (value == null || !value.trim().startsWith("[")) {
+            return null;
+        }
+        JSONArray array = JsonUtils2.parseJsonArray(value, (JSONArray) null);
+        return array != null && array.length() == 4 ? array : null;
+    }
+
+    /**
+     * Builds the curve described by [x1, y1, x2, y2]. Returns null when value is no such array,
+     * when an element is not a finite number, or when x1 or x2 lies outside 0 to 1.
+     */
+    private static Interpolator createCurveInterpolator(String value) {
+        JSONArray array = parseCurveArray(value);
+        if (array == null) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (float) array.optDouble(i);
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return null;
+            }
+        }
+        if (points[0] < 0.0f || points[0] > 1.0f || points[2] < 0.0f || points[2] > 1.0f) {
+            return null;
+        }
+        return new CurveInterpolator(points);
+    }
+
+    /**
+     * Resolves each element of a four-element array against data and returns the array as text
+     * again. Any other title is returned unchanged.
+     */
+    private static String resolveCurve(String title, JSONObject data) {
+        JSONArray array = parseCurveArray(title);
+        if (array == null) {
+            return title;
+        }
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            resolved.put(ValueResolver.resolve(array.optString(i), data));
+        }
+        return resolved.toString();
     }
 
     /**
@@ -361,7 +416,8 @@
         // The listener is null unless the string parses to a two-element array. The extras object
         // is null when the key is absent or holds no JSON object.
         sessionState.setListener(parseRange(keyframeJson.optString(kotlin.io.c_2.d("\u101a&,uu8&uu8ouu=@uu=%uu8,uu==uu=5uu8ouu=1uu&5uu8ouu=duu=8uu=duu=%")), data));
-        sessionState.setTitle(title);
+        // createInterpolator has no data object, so the entries of a curve are resolved here.
+        sessionState.setTitle(resolveCurve(title, data));
         sessionState.setExtras(keyframeJson.optJSONObject(kotlin.io.c_2.d("\u100byb00%H00%%00%%00%H00%b009y")));
         sessionState.setCache(parseKeyframeValues(keyframeJson.optJSONArray(kotlin.io.c_2.d("\u104fKsqqu&qqu[qq%;qquuqq%}qqufqquQqqu[qq%s")), data));
         return sessionState;
@@ -513,4 +569,43 @@
         JSONArray jsonArray = JsonUtils2.parseJsonArray(value, (JSONArray) null);
         return jsonArray != null && jsonArray.length() > 0;
     }
+
+    /**
+     * Timing curve from (0, 0) to (1, 1) shaped by the control points {x1, y1, x2, y2}. Both x
+     * values must lie in 0 to 1, so that x never decreases as the curve parameter t grows.
+     */
+    private static class CurveInterpolator implements Interpolator {
+        private final float[] points;
+
+        CurveInterpolator(float[] points) {
+            this.points = points;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0.0f) {
+                return 0.0f;
+            }
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
+            // Each round halves the range of t that holds the point whose x equals input.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < 20; i++) {
+                float middle = (low + high) / 2.0f;
+                if (bezier(middle, points[0], points[2]) < input) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return bezier((low + high) / 2.0f, points[1], points[3]);
+        }
+
+        private static float bezier(float t, float first, float second) {
+            float rest = 1.0f - t;
+            return 3.0f * rest * t * (rest * first + t * second) + t * t * t;
+        }
+    }
 }
